A search started for a request always runs through every object and every block, even when the request it serves has already been replaced by a newer one. Typing a new query therefore leaves the old search scanning and fetching blocks on the executor, and calling back for matches nobody will show. It should be possible to cancel a search from any thread, including from inside the match callback. A cancelled search should stop at the next object, request no further blocks and not report completion. The matches found so far should stay readable.

Today `ObjectSearch.run` has one way to finish. With a plain list it copies the list and passes it to `traverse`. With a `BlockWiseObjectRetriever` it loops, fetching blocks until one comes back empty or null, or until the next id stops moving forward. Then it calls `onComplete`. Nothing outside the object can shorten this. `traverse` visits every non-null object, scores it, and calls `onObjectFound` on every match.

That is a poor fit for how the search is used. `runAsync` runs each search on an executor thread, and the adapters start a new one for every new query. Each match the adapters receive goes through an atomic list keyed by request id, and `set` returns false once a newer request has taken over. The stale search still goes to the end. It scores every remaining object, asks the retriever for further blocks (which probably means more database reads), and rebuilds the sorted view each time a callback reads it. With several quick keystrokes, a few such searches can pile up on the executor while only the newest matters.

The wanted feature is cancellation. Whoever holds the search calls it, and the traversal notices it promptly. The natural holder is the callback itself, since `onObjectFound` and `onComplete` receive the `ObjectSearch`. An adapter whose `set` returns false can then cancel the search it was handed. Other code that keeps a reference can do the same from the UI thread.

I will keep a `volatile boolean cancelled` field, set by a public `cancel()` and readable through `isCancelled()`. Volatile is enough because the flag only ever goes from false to true. The traversal only needs to see the write eventually, and soon. The match lists are still guarded by the object's monitor, as now. I will not reuse that monitor for the flag. `cancel()` from the UI thread should never wait on a traversal that is inside the synchronized block, and reading the flag per object should not take a lock.

I considered other approaches. One is to have `runAsync` return a `Future` so callers could interrupt the executor thread. But the search object is created inside the task, the retriever may swallow or mishandle interrupts, and callers would need to keep futures they do not keep today. Another is to test the request id inside this class. But this class does not know which id is current; only the adapters' atomic lists do. A flag on the search itself works with every caller as it stands, and `runAsync` can stay untouched.

The checks go in three places. First, `traverse` tests the flag at the top of each iteration and returns if it is set. That also covers a callback that cancels from within `onObjectFound`, because the next iteration sees the flag before scoring another object. Second, the block loop must not fetch another block once cancelled. The existing break on a non-advancing `nextId` becomes a break on cancellation or a non-advancing id, so the fetch after it is skipped. The `while` condition also tests the flag. That catches a cancel that arrives while a fetch is in progress, so the freshly fetched block is never traversed. Third, `run` returns at once if the search was cancelled before it started.

Completion is a real decision. I will make a cancelled search not call `onComplete`. The adapters treat `onComplete` as the moment to publish the final list. For a superseded request they would reject it by id anyway, but other callbacks may not check ids. Reporting a partial result as complete would be wrong. The class still returns `this` from `run`, and `getSortedMatches` and `getCountOfMatches` keep working on whatever was found. Code that wants the partial result can still read it. The header comment says the callback hears of every match and once more at the end, so it needs mending, and so does the javadoc of `run`.

Here is an example with a retriever. The first call, with `afterId` -1, yields ten objects and a `nextId` of 50. The third object matches, and the callback cancels in `onObjectFound`. Today the remaining seven objects are scored. Because 50 is greater than -1, the retriever is asked again with 50, and this continues until the blocks run out; then `onComplete` fires. With the new lines, the fourth iteration of `traverse` returns at once. The break then fires because `cancelled` is true, so no call with 50 is made. `onComplete` is skipped, and `getCountOfMatches` returns 1.

A second example is a plain list of five objects where `cancel()` is called before `run`. Today all five are scored. Under the new lines `run` returns immediately, `getSortedMatches` is empty, and the callback hears nothing.

There are some edge cases. A cancel that lands after the last object has been scored but before `onComplete` suppresses completion. That is consistent with the rule that a cancelled search does not report. Calling `cancel()` after `onComplete` has run changes nothing except `isCancelled` returning true. Calling it twice is harmless. The case of a request with neither list nor retriever is unchanged when not cancelled: it still reports completion. If the search is cancelled first, that case returns early with nothing reported. The check in `traverse` comes before the null skip, but a null object produces no work either way, so the order does not matter.

Every existing use keeps compiling and behaving the same. No search is cancelled unless someone calls `cancel()`, and no caller does today. `runAsync`, the constructor, and the getters keep their signatures. Wiring the adapters to cancel on a rejected `set` can come afterwards, in those files.

A test should build a search over a small list of media items. Its callback calls `objectSearch.cancel()` on the first `onObjectFound`. The test should assert that `getCountOfMatches` is 1, that `onComplete` was never called, and that `isCancelled` is true. A second case can use a retriever stub that counts its calls. If the search is cancelled during the first block, the stub should be called exactly once, where today it would be called again with that block's `nextId`. A third case can cancel before `run` and expect no callbacks and no matches.

@@ -1,8 +1,10 @@
 /*
  * Each matching object is appended with its score to two parallel lists in traversal order, and
- * the callback hears of every match and once more at the end. runAsync fetches the request on the
- * executor's thread and calls run there, so the callback methods also run on that thread. The
- * sorted view is built lazily and cached until the next match arrives.
+ * the callback hears of every match and once more at the end unless the search was cancelled.
+ * runAsync fetches the request on the executor's thread and calls run there, so the callback
+ * methods also run on that thread. cancel may be called from any thread, including from inside
+ * onObjectFound; the traversal then stops before the next object. The sorted view is built lazily
+ * and cached until the next match arrives.
  */
 package com.garrovik.garrovik.search;
 
@@ -30,6 +32,11 @@
      * Cached sorted order; null means it must be rebuilt on the next read.
      */
     private List<T> sortedMatches = null;
+    /**
+     * Set by cancel; read by the traversal, which may run on another thread. Only ever goes from
+     * false to true, so no lock is needed.
+     */
+    private volatile boolean cancelled = false;
 
     public ObjectSearch(ObjectSearchRequest<T> objectSearchRequest, Function<T, List<String>> textsOfObject, Comparator<T> tieBreaker) {
         this.objectSearchRequest = objectSearchRequest;
@@ -51,9 +58,13 @@
     }
 
     /**
-     * Runs on the calling thread. The callback may be null.
+     * Runs on the calling thread. The callback may be null. If the search is cancelled before or
+     * during the run, the traversal stops at the next object, no further block is requested and
+     * onComplete is not called; the matches found until then stay readable.
      */
     public ObjectSearch<T> run(ObjectSearchCallback<T> callback) {
+        if (cancelled)
+            return this;
         List<T> objects = objectSearchRequest.getObjectsToTraverse();
         BlockWiseObjectRetriever<T> retriever = objectSearchRequest.getBlockWiseObjectRetriever();
         if (retriever == null) {
@@ -64,24 +75,32 @@
         } else {
             long afterId = -1L;
             BlockOfObjectsToTraverse<T> block = retriever.getObjectsToTraverseBlockWise(afterId);
-            while (block != null && block.getObjects() != null && !block.getObjects().isEmpty()) {
+            // The flag is tested again after each fetch so a block that arrives after cancel is
+            // not searched.
+            while (!cancelled && block != null && block.getObjects() != null && !block.getObjects().isEmpty()) {
                 traverse(block.getObjects(), callback);
-                // Stops when the next id does not move forward, which would otherwise request the
-                // same block again; e.g. afterId 50 and nextId 50 ends the loop after that block
-                // is searched, and a nextId of -1 ends it the same way.
-                if (block.getNextId() <= afterId)
+                // Stops once cancelled, so no further block is fetched, or when the next id does
+                // not move forward, which would otherwise request the same block again; e.g.
+                // afterId 50 and nextId 50 ends the loop after that block is searched, and a
+                // nextId of -1 ends it the same way.
+                if (cancelled || block.getNextId() <= afterId)
                     break;
                 afterId = block.getNextId();
                 block = retriever.getObjectsToTraverseBlockWise(afterId);
             }
         }
-        if (callback != null)
+        // A cancelled search holds only part of the matches, so it does not report completion.
+        if (callback != null && !cancelled)
             callback.onComplete(this);
         return this;
     }
 
     private void traverse(List<T> objects, ObjectSearchCallback<T> callback) {
         for (T object : objects) {
+            // Checked per object so a cancel from onObjectFound or another thread takes effect
+            // before the next object is scored.
+            if (cancelled)
+                return;
             if (object == null)
                 continue;
             int score = searchQuery.match(textsOfObject.apply(object));
@@ -101,6 +120,20 @@
 
     public ObjectSearchRequest<T> getObjectSearchRequest() {
         return objectSearchRequest;
+    }
+
+    /**
+     * Stops a running search at the next object and keeps it from reporting completion; calling
+     * it before run makes run do nothing. Meant for searches whose request has been superseded,
+     * e.g. when a callback finds its results no longer accepted. Calling it again or after
+     * completion has no effect beyond isCancelled returning true.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public synchronized int getCountOfMatches() {
